The post-install screen shows the wrong size for apps installed as split packages, which is common for store-delivered apps. It counts only the base package file and ignores the split files, so the size can be much smaller than what is actually on disk. The size should be the whole installed package: the base file plus every split file. Devices without split support should behave as they do today.

In onCreate, the subtitle's size comes from `fileLen`, which is the length of the single file at `packageInfo.applicationInfo.sourceDir`. That value goes through SizeFormatter and is stored in `appInfo.desc`. For a monolithic install this is the whole package. Many installs today, though, are a base file plus configuration or feature splits. Their paths are listed in `applicationInfo.splitSourceDirs`, and the current code never looks at them. The "大小" part of the subtitle therefore under-reports such apps, and the shortfall can be large when the native libraries or resources live in the splits.

I want the computation in a small static helper next to the other static helpers, `installedSize(PackageInfo)`. It starts from the base file length and adds the length of every split path. onCreate then just calls it. I considered inlining the loop at the call site, but onCreate already mixes view setup, receiver registration and package lookup, and a separate helper is easier to test directly. I considered `PackageManager`'s storage stats APIs too. They need extra permissions and much newer API levels, and they measure data and cache as well, which is not what a "package size" line means here. Summing the package files keeps the current meaning and only makes it complete.

`splitSourceDirs` exists only from API 21, so the helper reads it only when `Build.VERSION.SDK_INT >= 21`. On older devices it returns exactly what the present line returns. This needs an import of `android.os.Build`. The array is null for apps without splits, and I also skip empty entries, so a missing path cannot turn into `new File("")`. Unreadable or missing files contribute 0, the same way `File.length()` already treats the base file, so no new exception paths appear. The NameNotFoundException handling and everything after the size line stay as they are. I also need to fix the comment above the size line, which currently says the size is only the file at sourceDir.

Take a base file of 20,000,000 bytes with no splits. `splitSourceDirs` is null, so both old and new code pass 20,000,000 to SizeFormatter. Now take the same base with two splits of 5,000,000 and 1,000,000 bytes. The current code still reports 20,000,000, while the new code reports 26,000,000. On a pre-21 device the split field is never read and the result is the base length, as before.

A test should pin down three things: a package with null `splitSourceDirs` gives the base length, a package with splits gives the sum, and an empty or nonexistent split path adds nothing. A check at an SDK level below 21 should confirm that only the base file is counted.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -85,9 +86,9 @@
             // PromoInfo.action holds the version name here, and the subtitle shows it as the
             // version.
             this.appInfo.action = packageInfo.versionName;
-            // The size shown is the byte length of the installed package file at sourceDir,
-            // formatted by SizeFormatter and kept in desc.
-            long fileLen = (new File(packageInfo.applicationInfo.sourceDir)).length();
+            // The size shown is the total byte length of the installed package, the base file at
+            // sourceDir plus any split package files, formatted by SizeFormatter and kept in desc.
+            long fileLen = installedSize(packageInfo);
             String fileSize = SizeFormatter.format(fileLen);
             this.appInfo.desc = fileSize;
         } catch (PackageManager.NameNotFoundException e) {
@@ -135,6 +136,26 @@
     }
 
     /**
+     * Returns the installed size of a package in bytes: the length of the base package file at
+     * sourceDir plus, on API 21 and later, every split package file listed in splitSourceDirs.
+     * Files that cannot be read count as 0, as File.length() reports.
+     */
+    static long installedSize(PackageInfo packageInfo) {
+        long total = (new File(packageInfo.applicationInfo.sourceDir)).length();
+        if (Build.VERSION.SDK_INT >= 21) {
+            String[] splits = packageInfo.applicationInfo.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    if (!TextUtils.isEmpty(split)) {
+                        total += (new File(split)).length();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Removes from attach, in place, every item whose app_pkg equals one found in installed, with
      * a missing app_pkg read as "", and returns the same list. If either list is empty, attach is
      * returned untouched; for example, installed [a, b] and attach [b, c] give [c].
